The DAO's list lookup by instance, editor and dsName is documented as returning early when docInstId is below 1, without reaching the template. No test checks this. The only existing case uses docInstId 100, so the guard could be removed or shifted by one and the suite would still pass.

The suite should cover both sides of the boundary:
- zero and a negative value skip the query entirely, with no query, update or sequence call;
- 1 still reaches the template;
- a skipped call leaves the DAO usable for the next valid call.

This matters because a bad id reaching the query would hit the database with a meaningless key.

The existing test for getOpinionInstListByInstIdAndEditorIdAndDsName calls it with 100, 200, "批示" and 50. It asserts that queryForListCalled is true and that statName names the list statement. Its comment states the contract on the other side: a docInstId below 1 returns early and leaves queryForListCalled false. That half of the contract is only a sentence. No call in the test class passes a docInstId of 0 or less, so nothing would fail if the guard changed from "below 1" to "below 0", or disappeared.

The aim is to turn that comment into checks, around the exact boundary the comment gives. Going by the method name and the comment, docInstId is probably the first argument, the "InstId" in the name. The existing call passes 100 there, so the new cases vary the first argument and keep 200, "批示" and 50 as they are. That way only the guarded value changes between the passing and skipped calls. If the guard sits on a different parameter, the boundary cases would show it at once. I still have to check the DAO body for this.

There are three values worth pinning:
- 0 is the first value the guard rejects.
- -1 shows that negatives are rejected too, not just zero.
- 1 is the smallest value allowed through, which catches an off-by-one if the comparison ever becomes "below or equal to 1".

With the present tests none of these is exercised. Under the new ones:
- a call with 0 must leave queryForListCalled false;
- a call with 1 must set it true and leave statName as "getOpinionInstListByInstIdAndEditorIdAndDsName", the same as the 100 case does today.

"Returns early" means more than not running the list query. A guarded call should not fall through to a different query, an update, or a sequence draw either. So the skipped cases also assert that queryForObjectCalled and updateCalled stay false.

For the sequence I reuse the mock control the insert test already drives. The helper calls seqDaoControl.replay() with no recorded expectations, so any getNextId call during the skipped lookup fails the test as an unexpected call. It then calls seqDaoControl.verify(), following the insert test's pattern. This costs nothing, because setUp builds the DAO against the base test's sequenceDao for every test.

I put the skipped-call checks in one private helper taking the docInstId, rather than copying three assertions and the mock checks into each case. The zero and negative tests then differ only in the value they pass. The assertion messages include the docInstId, so a failure says which boundary broke.

I considered folding the new calls into the existing list test. That would make the first assertion's failure hide the rest, and it would mix a positive check with negative ones. Separate test methods also appear one by one in the suites that add this class by name. Those suites register the class with addTestSuite, so new public test methods are picked up without touching them.

One more case guards against a side effect. The guard should be a plain early return, not something that leaves the DAO in a broken state. That test makes a skipped call with 0 and checks queryForListCalled is false. It then makes the usual call with 100 on the same DAO and checks that the template is reached and statName names the list statement.

This relies on the mock template's flags starting false in each test. That is probably so, since the base test's setUp likely builds a fresh mock template; no existing test depends on it, since each only asserts a flag is true after one call. I do not assert anything about statName after a skipped call, because its starting value is not something these tests control. I also do not assert on the list call's return value, since the early-return value is not stated anywhere.

The comment in the existing list test has to change. It currently describes the guard hypothetically. With dedicated cases it should say that the boundary tests below pin what happens for docInstId below 1. The existing assertions stay exactly as they are, and no other test changes.

@@ -29,10 +29,37 @@
 
     public void testGetOpinionInstListByInstIdAndEditorIdAndDsName() {
         // All ids are positive and dsName is not blank, so the call passes the DAO's docInstId
-        // guard and reaches the template. A docInstId below 1 would return early and leave
-        // queryForListCalled false.
+        // guard and reaches the template. The boundary tests below cover the other side: a
+        // docInstId below 1 returns early and leaves queryForListCalled false.
         opinionInstDao.getOpinionInstListByInstIdAndEditorIdAndDsName(100, 200, "批示", 50);
         assertTrue("getOpinionInstListByInstIdAndEditorIdAndDsName() method called",
+                mockSqlMapClientTemplate.queryForListCalled);
+        assertEquals("id equals", mockSqlMapClientTemplate.statName, "getOpinionInstListByInstIdAndEditorIdAndDsName");
+    }
+
+    public void testGetOpinionInstListSkipsZeroDocInstId() {
+        assertListQuerySkipped(0);
+    }
+
+    public void testGetOpinionInstListSkipsNegativeDocInstId() {
+        assertListQuerySkipped(-1);
+    }
+
+    public void testGetOpinionInstListAcceptsDocInstIdOfOne() {
+        // 1 is the smallest docInstId the guard lets through.
+        opinionInstDao.getOpinionInstListByInstIdAndEditorIdAndDsName(1, 200, "批示", 50);
+        assertTrue("getOpinionInstListByInstIdAndEditorIdAndDsName() method called for docInstId 1",
+                mockSqlMapClientTemplate.queryForListCalled);
+        assertEquals("id equals", mockSqlMapClientTemplate.statName, "getOpinionInstListByInstIdAndEditorIdAndDsName");
+    }
+
+    public void testGetOpinionInstListAfterSkippedCall() {
+        // A skipped call must not leave the DAO unable to serve the next valid one.
+        opinionInstDao.getOpinionInstListByInstIdAndEditorIdAndDsName(0, 200, "批示", 50);
+        assertFalse("getOpinionInstListByInstIdAndEditorIdAndDsName() not called for docInstId 0",
+                mockSqlMapClientTemplate.queryForListCalled);
+        opinionInstDao.getOpinionInstListByInstIdAndEditorIdAndDsName(100, 200, "批示", 50);
+        assertTrue("getOpinionInstListByInstIdAndEditorIdAndDsName() method called after skipped call",
                 mockSqlMapClientTemplate.queryForListCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getOpinionInstListByInstIdAndEditorIdAndDsName");
     }
@@ -78,4 +105,16 @@
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "delOpinionInstById");
     }
 
+    private void assertListQuerySkipped(int docInstId) {
+        // No getNextId call is recorded, so replay makes any sequence draw during the skipped
+        // lookup fail as an unexpected call.
+        seqDaoControl.replay();
+        opinionInstDao.getOpinionInstListByInstIdAndEditorIdAndDsName(docInstId, 200, "批示", 50);
+        assertFalse("getOpinionInstListByInstIdAndEditorIdAndDsName() not called for docInstId " + docInstId,
+                mockSqlMapClientTemplate.queryForListCalled);
+        assertFalse("no object query for docInstId " + docInstId, mockSqlMapClientTemplate.queryForObjectCalled);
+        assertFalse("no update for docInstId " + docInstId, mockSqlMapClientTemplate.updateCalled);
+        seqDaoControl.verify();
+    }
+
 }
